Cancelling by tag does not reliably stop a request once the certificate setting has changed since it was sent. `cancel(tag)` only asks the client that matches the current certificate. A transfer started with no certificate, or with an earlier one, keeps running, and nothing tells the caller. Going from a certificate to none and back to the same one is enough to lose hold of it.

Cancelling a tag should reach every request sent through the shared wrapper under that tag, whichever certificate was in force at the time. A failure in one place must not prevent the rest from being cancelled, and `cancel` must still never throw to its caller.

`cancel` calls `getClient()` and passes the tag to whatever comes back. That choice depends on the certificate stored at that moment, not on the one stored when the request was sent. The wrapper is shared across the process, and `RequestManager` goes through `getDefault(certificate)` for downloads, uploads, synchronous calls and cancels alike. So the stored certificate can easily move between sending a request and cancelling it.

There are two ways to miss. The first is simple selection: a download sent through the plain client is out of reach while a certificate is set, because only the certificate client is asked. The second is worse, because the client itself is forgotten. `setCertificate` sets `httpsClient` to null whenever a non-empty certificate arrives and the stored one is empty or different. After that the wrapper has no reference to the old client, so no later call can cancel through it, even if the caller restores the right certificate.

Take the sequence "A", null, "A", with a download tagged "list" sent after the first step. Today null overwrites the stored certificate but leaves `httpsClient` alone. The second "A" then finds an empty stored certificate and drops the client. `cancel("list")` builds a fresh client for "A" and asks that one, which has never seen the download. With the new code, the second "A" resolves to the client already held under that key, and `cancel("list")` asks it. For "A" then "B", the present code asks only a client for "B", whereas the new code asks the one for "A" as well, and the one for "B" if it has been built.

Asking both existing fields in `cancel` would be the smallest fix, but it only cures the first way of missing, since a replaced certificate client is still gone. Keeping a list of replaced clients would cure both, yet a caller alternating between two settings would grow that list with every switch. One client per certificate, held in a map, is bounded by the number of distinct certificates, and it leaves `setCertificate` with nothing to do beyond storing the value. The price is that a client lives as long as the wrapper does. An application probably uses very few certificates, so I accept that. Weak references look tempting, but a client could be collected while its requests still run, which brings the fault back.

Returning to an earlier certificate now reuses its client where today a new one is built. The key is the same string that is handed to the constructor, so the client is configured from the same value. Whether `HttpClientImpl` treats that string as the certificate itself or as a reference to something that can change still has to be checked. The guard in `getHttpsClient` survives as it is: `HashMap` accepts a null key, the lookup gives null, and the `IllegalAccessException` is raised as before.

On locking, the map is only touched under the wrapper's monitor, because `getClient` is already synchronized. `cancel` should not hold that monitor while it calls into the clients, and today it does not. So I copy the existing clients into a list under the lock and walk the copy outside it, which also avoids iterating a map that another thread is filling.

The catch moves inside the loop. If one client throws, its error is printed as now and the others are still asked. `cancel` also stops creating a client merely to cancel on it, since a client that does not exist yet has no requests. If two requests share a tag under different certificates, both are now cancelled, which is what the caller asked for by tag.

A test should send a tagged request through the plain client, set a certificate, cancel, and expect the request to stop. The same check belongs on "A" to "B" and on "A", null, "A". It should also confirm that cancelling before any request has been sent returns quietly. The class comment and the one on `setCertificate` both describe discarding the client, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Process-wide entry point that forwards each HttpClient call to one of two lazily created
  * HttpClientImpl instances: a plain one while no certificate is set, and one trusting the
  * configured certificate otherwise. The choice is made on every call through getClient, so
- * changing the certificate redirects later requests without touching ones already sent. A new
- * non-empty certificate discards the cached certificate client so the next call builds one with
- * the new value; the plain client is built once and then kept.
+ * changing the certificate redirects later requests without touching ones already sent. The plain
+ * client and the client of each certificate are built once and then kept, so that cancel can
+ * still reach requests sent before the certificate changed.
  */
 package com.ixrador.commonlibrary.net.okhttp;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -21,18 +24,23 @@
 public class HttpClientWrapper extends HttpClient {
     private String certificate = null;
     private HttpClient httpClient;
-    private HttpClient httpsClient;
+    /**
+     * One client per certificate used so far, keyed by that certificate.
+     */
+    private final Map<String, HttpClient> httpsClients = new HashMap<String, HttpClient>();
     /**
      * Created when the class loads, so getDefault hands out this one shared object.
      */
     private static HttpClientWrapper instance = new HttpClientWrapper();
 
     private HttpClient getHttpsClient() throws IllegalAccessException {
+        HttpClient httpsClient = httpsClients.get(certificate);
         if (httpsClient == null) {
             if (StringUtil.isEmpty(certificate))
                 throw new IllegalAccessException(
                         "Make sure the certificate is not null");
             httpsClient = new HttpClientImpl(certificate);
+            httpsClients.put(certificate, httpsClient);
         }
         return httpsClient;
     }
@@ -80,32 +88,34 @@
     }
 
     /**
-     * Only a non-empty certificate that differs from the stored one clears the cached certificate
-     * client. For example, setting "A" and then "A" keeps it, while "A" and then "B" rebuilds it
-     * on next use.
+     * Only selects the client for later calls and discards none. For example, setting "A", then
+     * null, then "A" again returns to the client first built for "A".
      */
     public synchronized void setCertificate(String certificate) {
-        if (!StringUtil.isEmpty(certificate)) {
-            if (StringUtil.isEmpty(this.certificate)
-                    || !this.certificate.equals(certificate)) {
-                this.certificate = certificate;
-                this.httpsClient = null;
-            }
-
-        }
         this.certificate = certificate;
     }
 
     @Override
     public void cancel(String tag) {
-        try {
-            (getClient()).cancel(tag);
-        } catch (Exception e) {
-            // Errors from choosing the client are printed rather than thrown, so cancel does not
-            // fail its caller.
-            e.printStackTrace();
+        for (HttpClient client : getCreatedClients()) {
+            try {
+                client.cancel(tag);
+            } catch (Exception e) {
+                // Errors from one client are printed rather than thrown, so the other clients are
+                // still asked and cancel does not fail its caller.
+                e.printStackTrace();
+            }
         }
+    }
 
+    /**
+     * Copies the clients built so far, so that cancel can walk them without holding the lock.
+     */
+    private synchronized List<HttpClient> getCreatedClients() {
+        List<HttpClient> clients = new ArrayList<HttpClient>(httpsClients.values());
+        if (httpClient != null)
+            clients.add(httpClient);
+        return clients;
     }
 
     @Override
